Arrays of several fixed-size value types make the whole VSI parse fail. When a field is flagged as an array, only bytes, shorts, 32-bit ints and rectangles are accepted. An array of 64-bit integers, floats, doubles, booleans or double pairs throws "Element length not defined for type …". That error aborts the entire parse, so the file cannot be opened at all, even though each of these types already reads fine as a single value.

Arrays of every fixed-width scalar type should be parsed into their elements. Truly unsupported element types should still be rejected as they are now.

When a field's flags have bit 29 set and bit 30 clear, `readValue` hands the field to `readArray`. `readArray` needs the byte width of one element so it can split `length` into `length / elementLength` pieces. It gets that width from a switch that knows only types 1 and 2 (1 byte), 3 and 4 (2 bytes), 5, 6 and 14 (4 bytes) and 259 (16 bytes). Every other type falls into the default branch and throws `MScopeException("Element length not defined for type " + type)`.

That exception is not caught anywhere on the way up. It leaves `readArray` and `readValue`, then `readField`, `readVolume` and `parse`. The loader calls `new VsiParser(stream, sources).parse()` directly, so it gets no index at all. One array field with a type the switch does not list is therefore enough to make the whole file unreadable.

Several of the missing types are plainly fixed-size, because `readScalar` already reads them with a known, constant number of bytes. Types 7 and 8 are read with `readLongLE`, so 8 bytes. Type 9 is read with `readFloatLE`, so 4 bytes, and is returned as a `DoubleValue`. Type 10 is read with `readDoubleLE`, so 8 bytes. Type 12 is a single `readByte` turned into a `BooleanValue`. Type 260 is two `readDoubleLE` calls, so 16 bytes, returned as a `DoublePairValue`. The array loop just calls `readScalar(type, elementLength)` once per element. So as soon as the width is known, these types work with no other changes: each element is read exactly as the scalar would be.

I don't want to keep growing a switch buried in the middle of `readArray`. I'll move the "how wide is one element of this type" question into a small private static helper next to it. It returns 1 for types 1, 2 and 12; 2 for 3 and 4; 4 for 5, 6, 9 and 14; 8 for 7, 8 and 10; and 16 for 259 and 260. Its default branch throws the same `MScopeException` with the same message as today. `readArray` then shrinks to a single line that asks the helper for the width, followed by its existing multiple-of-width check and element loop, which stay as they are. Keeping the width table in one named place also makes it obvious that it has to agree with `readScalar`. Whoever adds a new fixed-size scalar case later has one spot to update.

I considered reversing the approach: have `readArray` ask `readScalar` how many bytes it consumed, using the stream position before and after the first element. That would avoid a separate table. But it needs at least one element before the multiple-of-length check can run. It would also silently accept `readScalar`'s default branch, which returns null and consumes no bytes, giving a width of zero and a division by zero. An explicit table is simpler and fails cleanly on unknown types, as it does now.

Not everything `readScalar` can read belongs in the table. Types 13 and 8192 are strings whose size comes from the field length, so they have no element width. Types 256, 268, 8195, 8199 and 8200 are themselves turned into `readArray(5, length)`, so an "array of" them has no fixed meaning. The colour types 269 and 270 read three bytes with the single-byte `read()`. I am not confident the stored width is really three bytes, and `read()` returns -1 at end of stream instead of throwing `EOFException`. A truncated colour array would therefore not stop the loop the way the other types do. Those types keep falling into the default branch and keep throwing the existing message, so any file they reject today is still rejected the same way.

Here is one example. A field flagged as an array with type 10 and length 16, whose bytes hold the doubles 1.5 and 2.5. Today the switch hits its default branch, and the parse ends with "Element length not defined for type 10". With the new width table, `elementLength` is 8, `16 % 8` is 0 and `elementCount` is 2. The loop produces a `TagValueList` holding two `DoubleValue`s, 1.5 and 2.5, and parsing continues with the next field.

A second example is a boolean array: type 12 with length 3 and bytes 0x00, 0x01, 0x07. Today it also throws. Afterwards the width is 1 and the count is 3. The result is a list of three `BooleanValue`s: false, true, true, since any nonzero byte counts as true. A type 260 array of length 32 gives two `DoublePairValue`s.

The length check keeps its current behaviour for the new types. A type 9 array with length 6 is not a multiple of 4. Today it throws the "not defined" message; afterwards it throws "Array length is not a multiple of element length". Either way the parse stops. That is the same treatment misaligned int arrays already get, and I think it is the right one: a float array that doesn't divide into floats is corrupt.

Truncation also behaves as it does for the existing types. If the file ends partway through an array of doubles, `readDoubleLE` throws `EOFException`. `readScalar` turns that into an `MScopeException`, and `readArray` catches it, logs how many elements it managed to read and returns the partial list. Nothing about that path changes. It simply now applies to more types.

Callers will notice one thing: files that used to fail with "Element length not defined for type" for types 7, 8, 9, 10, 12 or 260 now parse. The affected fields hold a `TagValueList` of the matching value objects. For every type that already worked, the widths are unchanged, so the returned values, their order and how many bytes are consumed all stay the same. The error text for unsupported types is kept word for word.

Two comments need adjusting. The javadoc of `readArray` gets a second example and a note that each element is read as the matching scalar would be. The javadoc of `readValue` says only that bit 29 without bit 30 means an array. I'll add that arrays are only possible for fixed-size element types and that any other type fails the parse, because that is the rule the helper now expresses.

A test should build a minimal volume in memory: the 24/21321 header, then one field flagged as an array. It should run the field for each newly supported type and check the element count and values. That means two longs for types 7 and 8, floats widened to doubles for type 9, doubles for type 10, the three booleans above for type 12, and pairs for type 260. It should also confirm that a misaligned length still throws the multiple-of-length error. Finally, an array of type 13 or 269 should still throw "Element length not defined for type" with the type number in the message.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Bit 29 set with bit 30 clear means an array; anything else is a scalar.
+     * Bit 29 set with bit 30 clear means an array; anything else is a scalar. Arrays are only possible
+     * for fixed-size element types; any other element type makes the parse fail.
      */
     private TagValue readValue(final VsiField field) throws IOException, MScopeException {
         final TagValue value;
@@ -218,7 +219,8 @@
 
     /**
      * Splits length bytes into fixed-size elements of the given type; for example, type 5 with
-     * length 12 gives three 4-byte ints.
+     * length 12 gives three 4-byte ints, and type 10 with length 16 gives two 8-byte doubles. Each
+     * element is read exactly as a scalar of the same type would be.
      */
     private TagValue readArray(final int type, final long length)
             throws IOException, MScopeException {
@@ -226,32 +228,7 @@
         final TagValueList values = new TagValueList();
 
         // need to know size of a single element
-        final int elementLength;
-        switch (type) {
-            case 1:
-            case 2: {
-                elementLength = 1;
-                break;
-            }
-            case 3:
-            case 4: {
-                elementLength = 2;
-                break;
-            }
-            case 5:
-            case 6:
-            case 14: {
-                elementLength = 4;
-                break;
-            }
-            case 259: {
-                elementLength = 16;
-                break;
-            }
-            default: {
-                throw new MScopeException("Element length not defined for type " + type);
-            }
-        }
+        final int elementLength = elementLength(type);
 
         // shouldn't happen
         if (length % elementLength != 0) {
@@ -272,6 +249,48 @@
         }
 
         return values;
+    }
+
+    /**
+     * Returns the size in bytes of a single element of the given type when it is stored in an array.
+     * The sizes must match what readScalar consumes for the same type. Strings, colors and the types
+     * that are themselves read as int arrays have no element size, and asking for them throws.
+     */
+    private static int elementLength(final int type) throws MScopeException {
+        switch (type) {
+            case 1:
+            case 2:
+            case 12: {
+                // signed and unsigned bytes, booleans
+                return 1;
+            }
+            case 3:
+            case 4: {
+                // signed and unsigned shorts
+                return 2;
+            }
+            case 5:
+            case 6:
+            case 9:
+            case 14: {
+                // 32-bit ints and floats
+                return 4;
+            }
+            case 7:
+            case 8:
+            case 10: {
+                // 64-bit ints and doubles
+                return 8;
+            }
+            case 259:
+            case 260: {
+                // rectangles (four ints) and double pairs
+                return 16;
+            }
+            default: {
+                throw new MScopeException("Element length not defined for type " + type);
+            }
+        }
     }
 
     /**
